The countdown always shows hours, minutes and seconds. For a sale that ends several days away the hour field just keeps growing: 90061000 ms reads 25:01:01, and a week away reads 168 hours. That is hard for shoppers to read. I want an opt-in way to show the time left as a day count followed by hours below 24, such as 1d 01:01:01. The day unit label should be changeable for other languages, and the day count should follow the existing colour, background and padding setters. Screens that do not opt in must look exactly as they do now.

Today `showTime` turns the time left into whole seconds and writes three two-digit fields: `seconds / 3600` for hours, `seconds / 60 % 60` for minutes and `seconds % 60` for seconds. The comment above it says so directly: hours are not capped at 24, so 90061000 ms shows 25:01:01. That is reasonable for short flash sales. For anything measured in days, though, the hour field becomes a large number the reader has to divide by 24 in their head. The view has no way to present days at all, because the row is fixed at five TextViews: three digit fields and two colons.

The change I want is an option, off by default. The mall list screen uses this view with plain `setStopTime`, `setColors`, `setTextViewBgColor` and `setTextViewPadding` calls. It expects the current hh:mm:ss look, so nothing may change unless a caller asks for it.

Structurally I add two more TextViews at the front of the row in the constructor: `dayView`, starting at "0", and `dayUnitView`, starting at "d " with a trailing space so the result reads "1d 01:01:01" rather than running into the hours. Both start as GONE, so the layout and measured width with the option off are the same as today. I keep them as separate public fields next to the existing ones, since the other parts of the row are public fields too. I put them on their own declaration line rather than reordering the existing one.

In `showTime` I compute `hours = seconds / 3600` once. When `showDays` is set, I write `hours / 24` into `dayView` and reduce `hours` modulo 24 before formatting it. When `showDays` is off, `hours` is exactly the old `seconds / 3600`, so the output matches today's. For 90061000 ms, seconds is 90061 and hours is 25. Without days that still gives 25:01:01. With days it gives day 1, hours 1, and the row reads 1d 01:01:01. For 400 ms left, seconds is 0, so both modes show zeros and the day field shows 0. A negative time is clamped by the existing `Math.max(left, 0)`, so it also shows 0 days and 00:00:00, and the comment stays true for the clock part. I update that comment to describe both modes.

Toggling the option needs a redraw. Otherwise the old numbers stay until the next tick, or forever if the countdown is stopped or was set in the past. I considered recomputing from `stopTime - System.currentTimeMillis()`. That would be wrong after `cancel()`: the display is meant to freeze there, and recomputing would make it jump to the live value. Instead `showTime` records the value it last drew in a `shownLeft` field, and `setShowDays` calls `showTime(shownLeft)`. That redraws the same moment in the new layout. Before anything has been drawn, `shownLeft` is 0 and the row shows zeros, which matches what the constructor put there. The ticker keeps calling `showTime` as before, so `shownLeft` stays current while running, and the tick scheduling and the `TimeEndEvent` posting are untouched.

For localisation, a small `setDayUnit(String)` sets the label text. It does not need a redraw, because the label does not depend on the time. I chose not to hide the day count automatically when it is zero. Flipping between layouts mid-countdown would shift the row's width as the sale crosses the one-day mark. A caller that wants days shows them consistently, and a caller that does not keeps the old format.

The styling setters need to know about the new views. Otherwise a caller who enables days after calling `setColors` would get an unstyled day field, while the hour field next to it is coloured and padded. I add `dayView` to the digit arrays in `setColors`, `setTextViewBgColor` and `setTextViewPadding`. I treat `dayUnitView` like the colons: it gets the colon colour but no background or padding, because it is a separator rather than a digit box. Styling hidden views costs nothing, and it means the order of `setShowDays` and the styling calls does not matter. The mall list screen's calls still apply to the same three visible digit views and two colons, so its appearance does not change.

The file header comment describes a row of five TextViews and says the styling methods touch the three digit views. Both become false, so I reword them. I also extend the class Javadoc to mention the d hh:mm:ss form and the colour setter's Javadoc to mention the day unit.

A test should pin down several things. `showTime(90061000)` without days renders 25, 01, 01 and leaves the day views GONE. After `setShowDays(true)` the same value renders 1, 01, 01 with both day views VISIBLE. After `cancel()` a toggle redraws the frozen value and does not jump to the live one. `setShowDays(false)` restores 25 in the hour field. A negative or zero time shows 0 days and zeros in both modes. A check of `setColors` should confirm the day view takes the digit colour and the unit label takes the colon colour.

@@ -1,9 +1,10 @@
 /*
- * A horizontal row of five TextViews that shows the hours, minutes and seconds left until a stop
- * time. setStopTime cancels any pending tick, then either runs the ticker at once or shows zeros.
- * The ticker redraws, then reposts itself on the view's own handler until the time is reached, and
- * then posts the end event. cancel and destroy only remove the pending ticker. The styling methods
- * touch the three digit views, and the colour setter also touches the two colons.
+ * A horizontal row of TextViews that shows the hours, minutes and seconds left until a stop time,
+ * optionally preceded by a day count and its unit label, which are hidden by default. setStopTime
+ * cancels any pending tick, then either runs the ticker at once or shows zeros. The ticker redraws,
+ * then reposts itself on the view's own handler until the time is reached, and then posts the end
+ * event. cancel and destroy only remove the pending ticker. The styling methods touch the digit
+ * views, the day count included, and the colour setter also touches the two colons and the day unit.
  */
 package com.norsarel.ncrs.commonlib.wieght;
 
@@ -19,12 +20,17 @@
 import com.norsarel.ncrs.commonlib.wieght.event.TimeEndEvent;
 
 /**
- * hh:mm:ss left until the stop time (epoch ms). When a running countdown reaches it,
- * TimeEndEvent(true) is posted on RxBus.
+ * hh:mm:ss left until the stop time (epoch ms), or d hh:mm:ss once setShowDays(true) is called.
+ * When a running countdown reaches it, TimeEndEvent(true) is posted on RxBus.
  */
 public class CountDownView extends LinearLayout {
+    public TextView dayView, dayUnitView;
     public TextView hourView, minuteView, secondView, colonView, colonView2;
     public long stopTime;
+    // Whether the time left is split into days and hours below 24.
+    public boolean showDays;
+    // The time last drawn, so a change of layout can redraw the same moment.
+    public long shownLeft;
 
     public Runnable ticker = new Runnable() {
         @Override
@@ -51,6 +57,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        dayView = addText("0");
+        dayUnitView = addText("d ");
+        dayView.setVisibility(GONE);
+        dayUnitView.setVisibility(GONE);
         hourView = addText("00");
         colonView = addText(":");
         minuteView = addText("00");
@@ -78,12 +88,37 @@
     }
 
     public final void showTime(long left) {
-        // Negative time shows as 00:00:00. Hours are not capped at 24, so 90061000 ms shows
-        // 25:01:01.
+        // Negative time shows as 00:00:00. Without days, hours are not capped at 24, so 90061000 ms
+        // shows 25:01:01; with days shown, the same time shows 1d 01:01:01.
+        shownLeft = left;
         long seconds = Math.max(left, 0) / 1000;
-        hourView.setText(String.format("%02d", seconds / 3600));
+        long hours = seconds / 3600;
+        if (showDays) {
+            dayView.setText(String.valueOf(hours / 24));
+            hours %= 24;
+        }
+        hourView.setText(String.format("%02d", hours));
         minuteView.setText(String.format("%02d", seconds / 60 % 60));
         secondView.setText(String.format("%02d", seconds % 60));
+    }
+
+    /**
+     * Shows or hides the day count. The last drawn time is redrawn at once in the new layout, so a
+     * cancelled countdown stays frozen at the same moment.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+        int visibility = showDays ? VISIBLE : GONE;
+        dayView.setVisibility(visibility);
+        dayUnitView.setVisibility(visibility);
+        showTime(shownLeft);
+    }
+
+    /**
+     * Label after the day count, "d " by default.
+     */
+    public void setDayUnit(String unit) {
+        dayUnitView.setText(unit);
     }
 
     public void cancel() {
@@ -95,24 +130,25 @@
     }
 
     /**
-     * Colour resources of the digits and of the colons.
+     * Colour resources of the digits and of the colons and day unit.
      */
     public void setColors(int textColorRes, int colonColorRes) {
-        for (TextView v : new TextView[]{hourView, minuteView, secondView}) {
+        for (TextView v : new TextView[]{dayView, hourView, minuteView, secondView}) {
             v.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
         }
         colonView.setTextColor(ContextCompat.getColor(getContext(), colonColorRes));
         colonView2.setTextColor(ContextCompat.getColor(getContext(), colonColorRes));
+        dayUnitView.setTextColor(ContextCompat.getColor(getContext(), colonColorRes));
     }
 
     public void setTextViewBgColor(int colorRes) {
-        for (TextView v : new TextView[]{hourView, minuteView, secondView}) {
+        for (TextView v : new TextView[]{dayView, hourView, minuteView, secondView}) {
             v.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
         }
     }
 
     public void setTextViewPadding(int left, int top, int right, int bottom) {
-        for (TextView v : new TextView[]{hourView, minuteView, secondView}) {
+        for (TextView v : new TextView[]{dayView, hourView, minuteView, secondView}) {
             v.setPadding(left, top, right, bottom);
         }
     }
